Looking up the drawable for a dog is spelled out in full five times when a four-image question loads: once for the question picture and once for each of the four buttons. Any change to how pictures are resolved must be repeated in every copy, and a missed one would show mismatched images. Have the rule stated once, with every picture resolving exactly as it does today.

The question picture and the four button pictures all come from the same call: `getIdentifier` with the dog's `dog_image`, the type "drawable" and the application's package name. The question writes it on one long line and each button repeats it over three lines. Only the dog differs between the copies, yet the type and package arguments are restated every time. The comment above the buttons even says that they are resolved the same way as the question image, which is a promise the code should keep by itself.

I want one local function, `drawableIdOf`, placed just before the question image is set. A local function suits this better than a top-level one because it can use the `context` already at hand, so callers pass only a dog, and nothing new becomes reachable from the rest of the package. I considered looping over the buttons, but each one writes to its own field, such as `button1ImageFourImag`, so a loop would need a list of setters and would read worse than four short assignments.

The parameter is a `DogsModel?` and not a name string, because the button code already copes with a missing dog through `b1?.dog_image ?: ""`. Moving that fallback inside the function keeps the behaviour and removes it from each call. The question line uses `!!` today, and in its new form it passes `correctFourImagModel` straight in. That hides no failure: the field has just been assigned from `dogs[index]`, and the following line, which sets the question text, still uses `!!`. `dog_image` itself is probably a non-null string, so the fallback matters only when the dog is absent; that is worth confirming in the model.

Take a dog whose `dog_image` is "beagle". At present the question line asks for "beagle" of type "drawable" in the app's package, and a button holding the same dog asks for exactly that too. Through the function both make the same request and get the same id, or 0 if no such drawable exists. If `b4` were null, the present code looks up an empty name, and the function does likewise, so the fourth button gets the same result as before.

The application context is read once into `appContext`, which supplies both the resources and the package name, so the separate `res` value has no remaining purpose here. The note about 0 for an unknown name belongs with the function, and the remark above the buttons can go, since the shared call now says it. A test should pin down that a question's picture and the button holding the correct dog receive the same id, that each button gets the id of its own dog, and that an image name without a drawable still gives 0.

@@ -36,9 +36,17 @@
     }
 
     state.correctFourImagModel = dogs[index]
-    val res = context.applicationContext.resources
-    // getIdentifier returns 0 when no drawable has that name.
-    state.questionImageFourImag = res.getIdentifier(state.correctFourImagModel!!.dog_image, "drawable", context.applicationContext.packageName)
+
+    val appContext = context.applicationContext
+    // Used for the question and all four buttons. A missing dog looks up an empty name, and
+    // getIdentifier returns 0 when no drawable has the given name.
+    fun drawableIdOf(dog: DogsModel?): Int {
+        return appContext.resources.getIdentifier(
+            dog?.dog_image ?: "", "drawable", appContext.packageName
+        )
+    }
+
+    state.questionImageFourImag = drawableIdOf(state.correctFourImagModel)
     state.questionTextFourImag = state.correctFourImagModel!!.dog_name
     // The correct answer is kept as the dog's id in text form, not its name.
     state.correctFourImagText = state.correctFourImagModel!!.dog_id.toString()
@@ -75,18 +83,9 @@
         state.button3FourImag = b3?.dog_name ?: ""
         state.button4FourImag = b4?.dog_name ?: ""
 
-        // Each button image is resolved the same way as the question image.
-        state.button1ImageFourImag = res.getIdentifier(
-            b1?.dog_image ?: "", "drawable", context.applicationContext.packageName
-        )
-        state.button2ImageFourImag = res.getIdentifier(
-            b2?.dog_image ?: "", "drawable", context.applicationContext.packageName
-        )
-        state.button3ImageFourImag = res.getIdentifier(
-            b3?.dog_image ?: "", "drawable", context.applicationContext.packageName
-        )
-        state.button4ImageFourImag = res.getIdentifier(
-            b4?.dog_image ?: "", "drawable", context.applicationContext.packageName
-        )
+        state.button1ImageFourImag = drawableIdOf(b1)
+        state.button2ImageFourImag = drawableIdOf(b2)
+        state.button3ImageFourImag = drawableIdOf(b3)
+        state.button4ImageFourImag = drawableIdOf(b4)
     }
 }
